CounterView does too much setup work each time a digit rolls. Every changed position builds a new pair of ObjectAnimators with new listeners, uses them for 600 ms and throws them away. On a counter that updates often, that garbage is created on the main thread just as the slide is about to start. Make repeated rolls cheap, so that a digit view that has already rolled does not pay that construction cost again. The slide direction, distance, timing, displayed text and replay of a waiting number should stay as they are now.

The expensive part of an animated update is animateDigitChange. For each position whose digit differs, it creates a slideOut and a slideIn ObjectAnimator, attaches a full Animator.AnimatorListener object to each, and starts slideOut. When slideIn ends, nothing in the function keeps either animator, so the next change to the same digit builds everything again. Both animators also name their property with the string "translationY", which leaves the framework to resolve it by name.

Take a row showing 129 that moves to 130. The last two positions differ, so the present code makes four ObjectAnimators and four listener objects. Moving on to 131 changes one position and makes two more of each. The cost follows the number of digit changes over the life of the view, although the number of digit views is small and the animators always target the same views.

That last point suggests the fix. A digit view needs exactly two animators, and only their float values and the digit to show vary between rolls. I give each digit view a small companion object, DigitRoller, which builds slideOut and slideIn once and sets their values for each roll. After the change, 129 to 130 to 131 creates no animators or listeners, provided the three views already exist.

I considered one animator per digit with a repeat, swapping the text in onAnimationRepeat. That would halve the object count, but the text swap would then depend on a repeat callback, and ValueAnimator can skip that callback when animations are turned off or a frame is very late. The present code swaps the text in the end callback of slideOut, which is a sturdier place for it, so I keep two animators and the same hand-over.

I also considered a single animator for the whole row. However, a view that is not laid out yet waits for its own layout pass, while the others start at once. Forcing them onto one clock would change when the existing digits begin to move. Keeping the animators per view leaves that branch alone.

The rollers need to be matched to their views. createDigitViews prepends each new view at index 0 of digitViews, so I prepend its roller at index 0 of digitRollers in the same step, and index i means the same position in both lists. The new list has to be declared before the init block, because the comment there says that attributes may already create digit views. In setNumberAnimated I take the roller next to textView, before the layout listener is registered. If the listener looked up index i only when it fired, a view prepended in the meantime would make it pick the wrong roller.

Reuse brings one hazard that fresh objects do not have: changing an animator that is still running. Each finished slide-in reports through onDigitAnimationFinished, so a new roll can probably begin while another digit is still in its last frames of sliding in. If roll set the values of slideIn immediately, a change of direction could make that digit jump. I therefore store offset and apply it to slideIn only when slideOut ends. Both slides last 300 ms, so a slide-in that was already running when slideOut started is over by then.

The other overlap is a roll that arrives while the slideOut of the same view is still running. Today that gives two slideOut animators competing for one translationY, each with its own text swap, and the later one wins. With a shared animator, start begins slideOut again from zero with the newest digit, so the view ends on the same text without the competition. The finish callback then runs once for that view instead of twice, and I accept that because the remaining run still reports its end.

The numbers inside a roll do not change. With a textView height of 40 and an increment, offset is -40 today, slideOut runs from 0 to -40 and slideIn from 40 to 0. Under the new code roll computes the same -40, gives slideOut the values 0 and -40, and the end callback gives slideIn 40 and 0. For a decrement offset is 40, so slideOut moves down to 40 and slideIn comes from -40. Height is still read at the start of each roll, so a restyled view slides by its current height.

A blank position still works. When 10 becomes 9, the left view has no new digit, so newDigit is null and the end of slideOut writes an empty string, as it does now. Because newDigit is a field of the roller, it must be overwritten on every roll, including with null; otherwise a leading view could show the digit from an earlier roll. roll assigns it unconditionally before starting slideOut.

The saving has limits. setFloatValues still builds a small set of keyframes for each slide, so a roll is not free of allocation, but the animators, their listeners and the callback lambda are no longer made each time. A counter that is never animated now pays for two idle animators per view. That cost is bounded by the number of digits, and I prefer it to a lazy check on every roll. I also pass View.TRANSLATION_Y instead of the string, so no lookup by name is needed. Nothing public changes, and the two generated binding classes that accept a CounterView only depend on its type.

A test should roll 129 to 130 to 131 and check that the same animator instances serve the last digit both times, with the row ending on 131. It should also roll up and then down and check that the signs of offset flip, and go from 9 to 10 and back to 9 to check that the prepended view animates after its first layout and ends blank. Finally, it should set a second number during a roll and check that this number is the one left on display.

@@ -9,6 +9,7 @@
 package com.ralbetix.app.features.home.ralbetix.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,6 +68,11 @@
     private val digitViews = mutableListOf<TextView>()
 
     /**
+     * Parallel to digitViews: the roller at an index animates the view at the same index.
+     */
+    private val digitRollers = mutableListOf<DigitRoller>()
+
+    /**
      * Comes after the property declarations because initializers run in order, and the attributes
      * may already create digit views.
      */
@@ -138,6 +144,7 @@
         while (digitViews.size < newNumberStr.length) {
             createDigitTextView().also {
                 digitViews.add(0, it)
+                digitRollers.add(0, DigitRoller(it))
                 addView(it, 0)
             }
         }
@@ -175,6 +182,7 @@
             // gets '1', so both animate.
             if (newDigit != oldDigit) {
                 val textView = digitViews[i]
+                val roller = digitRollers[i]
                 // A view not yet measured, such as one just prepended, has height 0 and would
                 // slide by 0, so it waits for its first layout. The listener removes itself so it
                 // fires only once.
@@ -192,23 +200,11 @@
                             oldBottom: Int,
                         ) {
                             textView.removeOnLayoutChangeListener(this)
-                            animateDigitChange(
-                                textView,
-                                newDigit?.digitToIntOrNull(),
-                                isIncrement
-                            ) {
-                                onDigitAnimationFinished()
-                            }
+                            roller.roll(newDigit?.digitToIntOrNull(), isIncrement)
                         }
                     })
                 } else {
-                    animateDigitChange(
-                        textView,
-                        newDigit?.digitToIntOrNull(),
-                        isIncrement
-                    ) {
-                        onDigitAnimationFinished()
-                    }
+                    roller.roll(newDigit?.digitToIntOrNull(), isIncrement)
                 }
             }
         }
@@ -248,44 +244,40 @@
         }
     }
 
-    private fun animateDigitChange(
-        textView: TextView,
-        newDigit: Int?,
-        isIncrement: Boolean,
-        onFinished: () -> Unit
-    ) {
-        // Incrementing with height 40: the slide-out goes from 0 to -40 (up) and the slide-in from
-        // 40 to 0 (from below), 300 ms each.
-        val offset = when {
-            isIncrement -> -textView.height.toFloat()
-            else -> textView.height.toFloat()
-        }
-
-        val slideOut = ObjectAnimator.ofFloat(textView, "translationY", 0f, offset)
-            .setDuration(300)
-        val slideIn = ObjectAnimator.ofFloat(textView, "translationY", -offset, 0f)
-            .setDuration(300)
-
-        slideOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                // The text is swapped while the view is shifted a full height away.
-                textView.text = newDigit?.toString().orEmpty()
-                slideIn.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
-        slideIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = onFinished()
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
-        slideOut.start()
+    /**
+     * Rolls one digit view. Both animators are built once and get new values for every roll.
+     */
+    private inner class DigitRoller(private val textView: TextView) {
+        private var newDigit = null as Int?
+        private var offset = 0f
+
+        private val slideIn = createSlide { onDigitAnimationFinished() }
+        private val slideOut = createSlide {
+            // The text is swapped while the view is shifted a full height away. The slide-in gets
+            // its values only here, because an earlier one may still be running when a roll starts.
+            textView.text = newDigit?.toString().orEmpty()
+            slideIn.setFloatValues(-offset, 0f)
+            slideIn.start()
+        }
+
+        fun roll(digit: Int?, isIncrement: Boolean) {
+            // Incrementing with height 40: the slide-out goes from 0 to -40 (up) and the slide-in
+            // from 40 to 0 (from below), 300 ms each.
+            offset = when {
+                isIncrement -> -textView.height.toFloat()
+                else -> textView.height.toFloat()
+            }
+            newDigit = digit
+            slideOut.setFloatValues(0f, offset)
+            slideOut.start()
+        }
+
+        private fun createSlide(onEnd: () -> Unit): ObjectAnimator =
+            ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f, 0f).setDuration(300).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onEnd()
+                })
+            }
     }
 
     private fun updateDigitTextViews(@StyleRes maybeTextAppearance: Int?) {
